A traveller who finds a suitable flight in the schedule results has no way to pass it on. Tapping a row only opens the detail screen, so telling a colleague means retyping flight numbers, airports and times.

Let a long press on a result row offer that flight to other apps as plain text. The text should give, for every leg, the flight number, both airports, and the scheduled day and time at each end, followed by the total duration. A normal tap and the row labels must stay as they are. The screen's report should also record whether a flight was shared, as it does for selection.

The results list answers one gesture today. The click handler in setupData marks "Item Selected" as TRUE, builds an Intent for FlightSchedulesDetailRootActivity, puts the bundle into it and starts it. That is the only thing a row leads to from here, and it stays inside the app. Somebody who wants to send a flight to a colleague has to read the row and type it again elsewhere, which is slow and an easy way to get a flight number or an airport wrong.

The pieces of a useful text already exist. The adapter joins carrier codes and numbers in buildFlightNumberLabel and airport codes in buildRouteLabel, and each FlightLeg gives its departure and arrival. What is missing is a gesture that asks for the text, something that composes it, and a hand-over to other apps. The platform covers the hand-over with ACTION_SEND and a chooser, so I need no new dependency and no new import.

I choose a long press because it leaves the tap alone. A share button in every row would need a change to the row layout, and an options menu entry would first need a notion of a selected flight. A long press points at one row by itself. The cost is that it is less easy to discover, which I accept for a shortcut that takes nothing away from people who never find it.

The listener takes the flight from the adapter through getItemAtPosition and not from the flights field. The row under the finger was drawn from the adapter's items, so asking the adapter is the most direct way to get the flight the user is pressing, even if the field is reassigned before the list gets its next adapter. The handler returns true, so the long press counts as consumed and does not also open the detail screen when the finger lifts.

For the content, I could reuse just the two labels. With legs AA 100 from JFK to LHR and BA 200 from LHR to FRA, they give "AA 100 / BA 200" and "JFK-LHR-FRA". That is compact and good as a subject, but it does not tell the reader when anything leaves. Somebody who receives the message has no app screen around it to supply the date, so the body has to stand on its own.

The body therefore has one line per leg. For the same flight, suppose the first leg leaves JFK at 18:30 and reaches LHR at 06:30 the next morning. The first line reads AA 100, JFK, the departure day, 18:30, a dash, LHR, the following day, 06:30. The second line does the same for BA 200 from LHR to FRA, and the total duration closes the text. Under the present lines a long press on that row has no handler of its own and produces no text at all.

Writing the day at both ends is deliberate. An overnight leg given only as 18:30 - 06:30 leaves the reader to guess that the arrival is a day later, and a connection after midnight makes that worse. Printing the day each time makes a same-day leg a little longer, but I prefer one shape for every leg to a rule that sometimes leaves the day out.

The days go through the WEEKDAY_MONTH_DAY_YEAR_B pattern and the times through TIME_24H, both obtained from DateUtils. I expect both formatters to treat the time zone alike, since they come from the same helper and get the same scheduled value, but this still has to be checked: if they differed, a time near midnight could be printed beside the wrong day. The duration uses DateUtils.formatDurationMinutes on the flight's total minutes, so I invent no format of my own.

Only language-neutral text is composed in code: codes, numbers, a dash and formatted dates. That avoids adding wording that would need translation. For the same reason the chooser gets null as its title, which leaves the system to show its own localized one. Going through the chooser also covers a device where nothing accepts plain text, because the system then says so itself and startActivity does not fail for want of a target.

To reach the labels from the fragment I make buildRouteLabel and buildFlightNumberLabel static. Neither touches the adapter's fields, so they have no need of an instance, and calls from inside the adapter keep compiling as they are. Building a throwaway adapter just to call them would be odd, and copying them into the fragment would let the shared subject and the row drift apart over time.

The carrier code and number of one leg are currently joined in two spots within buildFlightNumberLabel, and the shared text would be a third. I move that expression into a small helper for one leg and use it in all three. For AA 100 and BA 200 the label is "AA 100 / BA 200" before and after, and a flight with the single leg AA 100 still gives "AA 100", because the slash is appended only inside the loop over later legs.

The report needs a matching entry. onReportPrepared gives "Item Selected" a default of FALSE and the tap turns it to TRUE, so I add "Item Shared" in the same manner, with the default in the same method and the TRUE set in the long press handler. It records that the share was started, not that a message was sent; the chooser tells us nothing back, and the screen should not claim more. The comment above the default speaks of one property and one handler, so it has to cover both.

Some data assumptions deserve a word. A flight without legs would already fail in buildFlightNumberLabel, which reads leg 0 unconditionally, so sharing adds no new demand there. The text does, however, read the scheduled time at both ends of every leg, including the middle ones of a connection. Those are probably always filled in by the schedule service, but it is worth confirming with a three-leg response. FlightSchedulesRootActivity creates the fragment through newInstance(args), and the date picker listener takes the fragment in its constructor; neither is affected.

A test should pin down the text for a nonstop flight, which has one leg line and the duration line, and for the AA 100 and BA 200 connection, which has two leg lines in travel order and then the duration. It should include an overnight leg and check that the two days differ. It should also check that the subject is "AA 100 / BA 200 JFK-LHR-FRA", that the long press handler returns true, and that "Item Shared" is FALSE by default and TRUE after the gesture, while a plain tap still sets only "Item Selected".

@@ -1,6 +1,7 @@
 /*
  * Shows flight schedule search results for a departure, arrival and travel date read from the
- * fragment arguments, and lets the user step or pick another date and re-sort the list. setupViews
+ * fragment arguments, and lets the user step or pick another date and re-sort the list. A long
+ * press on a row offers that flight as plain text to other apps through shareFlight. setupViews
  * starts the first search. startSearch builds the schedule URL, serves it from SqlCache when
  * cached and otherwise downloads it, handing the bytes to handleResponseBytes and parseResponse,
  * which post list and empty-view updates through getHandler2(). The travel date and sort order are
@@ -285,6 +286,18 @@
 				Intent intent = new Intent(getActivity(), FlightSchedulesDetailRootActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView adapter, View view, int pos, long id) {
+				// Asks the adapter rather than the flights field, so the shared flight is always
+				// the one drawn in the pressed row.
+				Flight flight = (Flight) adapter.getItemAtPosition(pos);
+				addProperty("Item Shared", Boolean.TRUE);
+				shareFlight(flight);
+				// Consumed, so the press does not also open the detail screen.
+				return true;
 			}
 		});
 	}
@@ -557,6 +570,45 @@
 		return parsed;
 	}
 
+	/**
+	 * Offers the flight as plain text to the apps that accept it. The subject joins the flight
+	 * number and route labels of the row, and the body comes from buildShareText.
+	 */
+	private void shareFlight(Flight flight) {
+		String subject = FlightResultsAdapter.buildFlightNumberLabel(flight)
+				+ " " + FlightResultsAdapter.buildRouteLabel(flight);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(flight));
+		// With a null title the chooser shows the system's own, already localized one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Writes one line per leg with the flight number, then airport, scheduled day and time for
+	 * both ends, and closes with the total duration. The day is given at each end, so an overnight
+	 * leg is clear to a reader who does not have the results screen.
+	 */
+	private String buildShareText(Flight flight) {
+		DateFormatter dayFormat = DateUtils.createFormatterFor(getActivity(), ResourceDatePattern.WEEKDAY_MONTH_DAY_YEAR_B);
+		DateFormatter timeFormat = DateUtils.createFormatter(getActivity(), DateFormatPattern.TIME_24H);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < flight.getLegs().size(); i++) {
+			FlightLeg leg = (FlightLeg) flight.getLegs().get(i);
+			builder.append(FlightResultsAdapter.buildLegNumberLabel(leg));
+			builder.append(" ").append(leg.getDeparture().getAirport().getCode());
+			builder.append(" ").append(dayFormat.format(leg.getDeparture().getTime().getScheduled()));
+			builder.append(" ").append(timeFormat.format(leg.getDeparture().getTime().getScheduled()));
+			builder.append(" - ").append(leg.getArrival().getAirport().getCode());
+			builder.append(" ").append(dayFormat.format(leg.getArrival().getTime().getScheduled()));
+			builder.append(" ").append(timeFormat.format(leg.getArrival().getTime().getScheduled()));
+			builder.append("\n");
+		}
+		builder.append(DateUtils.formatDurationMinutes(flight.getTotalDuration().intValue()));
+		return builder.toString();
+	}
+
 	private void findMultiLegFlight() {
 		for (Iterator iterator = flights.iterator(); iterator.hasNext();) {
 			Flight flight = (Flight) iterator.next();
@@ -634,8 +686,9 @@
 	@Override
 	public void onReportPrepared() {
 		super.onReportPrepared();
-		// Default for the property that onItemClick sets to TRUE.
+		// Defaults for the properties that onItemClick and onItemLongClick set to TRUE.
 		addDefaultValueProperty("Item Selected", Boolean.FALSE);
+		addDefaultValueProperty("Item Shared", Boolean.FALSE);
 	}
 	
 	@Override
@@ -691,7 +744,7 @@
 		 * Joins the first leg's departure and arrival codes, then each later leg's arrival code;
 		 * legs JFK to LHR and LHR to FRA give JFK-LHR-FRA. The flight needs at least one leg.
 		 */
-		private String buildRouteLabel(Flight flight) {
+		private static String buildRouteLabel(Flight flight) {
 			StringBuilder builder = new StringBuilder();
 			FlightLeg firstLeg = (FlightLeg) flight.getLegs().get(0);
 			builder.append(firstLeg.getDeparture().getAirport().getCode() + "-" + firstLeg.getArrival().getAirport().getCode());
@@ -706,18 +759,25 @@
 		}
 
 		/**
+		 * Carrier code and number of a single leg, such as AA 100.
+		 */
+		private static String buildLegNumberLabel(FlightLeg leg) {
+			return leg.getFlightDetails().getCarrierCode() + " " + leg.getFlightDetails().getNumber();
+		}
+
+		/**
 		 * Joins each leg's carrier code and number with a slash; legs AA 100 and BA 200 give AA
 		 * 100 / BA 200.
 		 */
-		private String buildFlightNumberLabel(Flight flight) {
+		private static String buildFlightNumberLabel(Flight flight) {
 			StringBuilder builder = new StringBuilder();
 			FlightLeg firstLeg = (FlightLeg) flight.getLegs().get(0);
-			builder.append(firstLeg.getFlightDetails().getCarrierCode() + " " +  firstLeg.getFlightDetails().getNumber());
+			builder.append(buildLegNumberLabel(firstLeg));
 			if( flight.getLegs().size() > 1 ) {
 				for (int i = 1; i < flight.getLegs().size(); i++) {
 					FlightLeg otherLeg = (FlightLeg) flight.getLegs().get(i);
 					builder.append(" / ");
-					builder.append(otherLeg.getFlightDetails().getCarrierCode() + " " +  otherLeg.getFlightDetails().getNumber());
+					builder.append(buildLegNumberLabel(otherLeg));
 				}
 			}
 			return builder.toString();
